A seed search runs against one server, and the search code takes that server from the first disk of the request. A request can still hold disks that belong to several servers, and it passes validation. The remaining disks are then probably looked for in the wrong place, with no error.

Callers need a way to turn such a request into separate ones, one per server or other grouping they choose, each with the same match and .vmx settings. Code that receives a request needs a way to reject a mixed one. Existing validation and existing callers must behave as they do today.

The request is a plain holder: an array of disks in `_disks` and the two flags `_useWildcard` and `_searchForVmx`. Its class comment calls it a request for one seed search over a set of disks, but nothing in it says that the disks must have anything in common. The only check is `Validate.notNull(getDisks(), "Disks collection is null.")`, and the comment above it says plainly that nothing but the array is looked at.

That matters because of how the request is consumed. The handler that serves it reads the server GUID from the destination datastore of the first disk and then goes over all the disks. So a request is in effect bound to one server, while the type lets a caller build one that spans several. I expect disks of any other server to come back without seeds, which looks the same as a search that honestly found nothing.

Take three disks, a1 on server A, b1 on server B and a2 on server A, with `_useWildcard` true and `_searchForVmx` false. Today `validate()` accepts this because the array is not null, and the server used is A for all three. A caller who knows about the limit has to sort the disks by hand, create a request for each server and remember to set both flags on each. Forgetting one is easy and silent, since the flags are primitives that default to false, and a lost wildcard turns a partial match into a full one.

I want that division to live on the request itself, since it is the one place that knows which settings have to travel with the disks. `splitBy` takes a function that gives a key for a disk and returns one request per distinct key. With the example and the server GUID as key, it returns two requests: the first holds a1 and a2, the second holds b1, and both have the wildcard flag true and the .vmx flag false.

The more direct choice is to hard-code the server GUID as the key. I prefer the function for two reasons. The request does not look inside its disks today, and I would rather leave the knowledge of datastore references with the code that already works with them. It also lets a caller group by something finer, such as the datastore, without another method. The cost is that the caller has to pass the right key, so the class comment states the one-server rule and points at the method.

The settings are carried by a private constructor that takes the disks and another request. Having any explicit constructor takes away the implicit public one, and callers create the request with no arguments and then call the setters. Whatever reads the request from its input probably needs that form too. So I declare the public no-argument constructor explicitly, and it leaves every field at its default as before. If a third setting ever appears, the private constructor is the single place that has to learn about it.

On the receiving side, `validateSingleGroup` runs the ordinary validation and then demands at most one distinct key. For the three disks above it throws an `IllegalArgumentException` with the text "Disks belong to more than one group.", while a1 and a2 alone pass. I do not put this into `validate()`, because that would make requests fail that are accepted now. I also avoid an overload of the same name, so that a method reference to `validate` stays unambiguous.

Both methods rest on one private helper that collects the disks into a `LinkedHashMap` of lists. The insertion order gives a predictable result: groups follow their first disk, and disks keep their relative order inside a group. A stream with `groupingBy` would be shorter, but it rejects a null key. Here null is simply another key, so disks for which the function gives null end up together in one request and none is dropped.

The edges follow from that. An empty array is valid today and stays so: `splitBy` returns an empty list for it, and `validateSingleGroup` passes, since zero groups is not more than one. A null array fails in both with the existing message, because both call `validate()` first. When all disks share a key the result is a list with one new request, not the same instance, so a caller can change it without touching the source. The disk objects themselves are shared, in keeping with the class not copying what it is given.

Neither new method looks like a property accessor, as each takes an argument and neither name starts with get, set or is. The form in which the request is transferred should therefore stay as it is. Making the handler call the stricter check, and making senders split, is a separate step; until then this only offers the means.

A test should pin down the three-disk example with its group order and disk order, and both flags in each result, once with the wildcard set and once with the .vmx flag set. It should also cover the empty array, the null array, a null key next to a real one, and the fact that the source request still holds its original array afterwards. For the check, one mixed and one uniform request are enough, along with an assertion that plain `validate()` still accepts the mixed one.

@@ -7,15 +7,39 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
- * Request for one seed search over a set of disks. The setters and getters store and return the
- * array reference as given, with no copy.
+ * Request for one seed search over a set of disks. One search runs against one server, so disks
+ * that belong to several servers have to be split into several requests, see
+ * {@link #splitBy(Function)}. The setters and getters store and return the array reference as
+ * given, with no copy.
  */
 public class FindReplicationSeedsRequestData implements DrData {
 
    private VmDisk[] _disks;
    private boolean _useWildcard;
    private boolean _searchForVmx;
+
+   /**
+    * Creates a request with no disks set, for a full match that skips .vmx files.
+    */
+   public FindReplicationSeedsRequestData() {
+   }
+
+   /**
+    * Creates a request over the given disks with the search settings of another request.
+    */
+   private FindReplicationSeedsRequestData(final VmDisk[] disks,
+         final FindReplicationSeedsRequestData settings) {
+      _disks = disks;
+      _useWildcard = settings._useWildcard;
+      _searchForVmx = settings._searchForVmx;
+   }
 
    /**
     * Returns the disks to search for.
@@ -76,12 +100,41 @@
    }
 
    /**
+    * Splits this request into one request per group of disks, each with the search settings of this
+    * request. Groups come in the order of their first disk, and disks keep their order within a
+    * group. This request is not changed.
+    *
+    * @param groupKey Gives the key of a disk, such as the GUID of its destination server. Disks
+    * with equal keys go into the same request; <code>null</code> is a key like any other.
+    * @return The requests, or an empty list if the disks array is empty.
+    */
+   public List<FindReplicationSeedsRequestData> splitBy(final Function<VmDisk, ?> groupKey) {
+      validate();
+      final List<FindReplicationSeedsRequestData> requests = new ArrayList<>();
+      for (final List<VmDisk> group : groupDisks(groupKey).values()) {
+         requests.add(new FindReplicationSeedsRequestData(group.toArray(new VmDisk[0]), this));
+      }
+      return requests;
+   }
+
+   /**
     * Validates the request data.
     */
    public void validate() {
       // Only the disks array is checked, so an empty array passes. The two flags are primitives
       // that default to false, so an unset request asks for a full match and skips .vmx files.
       Validate.notNull(getDisks(), "Disks collection is null.");
+   }
+
+   /**
+    * Validates the request data and that all disks have the same key, so that one search can serve
+    * them all. An empty disks array passes.
+    *
+    * @param groupKey Gives the key of a disk, as in {@link #splitBy(Function)}.
+    */
+   public void validateSingleGroup(final Function<VmDisk, ?> groupKey) {
+      validate();
+      Validate.isTrue(groupDisks(groupKey).size() <= 1, "Disks belong to more than one group.");
    }
 
 
@@ -98,4 +151,15 @@
       sb.append("\n}");
       return sb.toString();
    }
+
+   /**
+    * Collects the disks by key, in the order in which the keys first appear.
+    */
+   private Map<Object, List<VmDisk>> groupDisks(final Function<VmDisk, ?> groupKey) {
+      final Map<Object, List<VmDisk>> groups = new LinkedHashMap<>();
+      for (final VmDisk disk : _disks) {
+         groups.computeIfAbsent(groupKey.apply(disk), key -> new ArrayList<>()).add(disk);
+      }
+      return groups;
+   }
 }
